When the player moves to another content, the shared statistics parameters can describe two contents at once. A referer supplied by one content stays on the next one that has none, and position, timestamps, bitrate, bandwidth, chunk URL and state keep the old content's values until the next read of the actual parameters. The subtitle value also depends on a separate call made in the right order. Within one read, a VOD's fts and position can disagree by a second. After a content load, everything this holder reports should belong to that content, and each read should describe one moment.

The holder owns one mutable TemplateParams, and everybody who reports statistics reads that same object. That makes partial updates visible: any field that a content load does not touch still carries whatever the previous content left there. The fields written on load include the video id, the live flag, the viewer id and the playlist URL, so those are right at once. The trouble is with the rest, and it has three separate sources that all end in the same symptom, a report that mixes two contents.

The first source is the referer. The load path writes it only when the bundle holds a UmaAdditionalContentParams with a non-null referer, and the comment there claims that otherwise the one set at construction is kept. That is true only until some content supplies its own. From then on the construction value is gone, and a later content without a referer keeps the one from the content before it. The comment describes the intent well; the code does not live up to it.

Concretely, suppose the object starts with the referer "app". Content A arrives with "partner-a", and content B arrives with none. Under the present lines the value goes "app", "partner-a", "partner-a", so B's views are credited to A's referer. Under the new lines it goes "app", "partner-a", "app". If a content C then brings "partner-c", it is applied as before, and a following content without a referer again falls back to "app".

To get there I need to remember the value that a content referer displaces. The simplest form is to take it once at construction and always fall back to it. I prefer something slightly more careful, because referer is a settable property on a shared object and some other part of the player may set it after the holder is built. So applyReferer saves the current value just before a content referer replaces one that did not come from a content, and restores it only when a content referer is actually in force.

With that rule, a content without a referer that follows another without one writes nothing at all, exactly as now. Two contents in a row that both supply a referer do not overwrite the saved default, because the flag isRefererFromContent is already set when the second arrives. One narrow case remains: a value written from outside while a content referer is in force is replaced at the next load, by the default if that content has no referer. I accept that, since the value in force at that point is meant to be the content's own.

The second source is the group of quickly changing values. Position, fts, vts, bitrate, bandwidth, chunk URL and playback state are written only inside the getter of actualParams. The load path refreshes profile from that group and leaves the others alone. Anyone holding the shared object, or reading templateParams directly, sees the new video id next to the old content's position until somebody happens to read actualParams.

Take a VOD A last sampled at a player time of 1800500, followed by a VOD B whose player time is 0 when it loads. Under the present lines, the object after the load has B's id with a position of 1800500 and an fts of 1800. Under the new lines the load samples the player as well, so both are 0. The next read of actualParams samples again and overwrites everything, so callers who already go through the getter keep getting current values.

I considered clearing those fields on load instead of sampling them. That would need a neutral value for each one, and I would have to decide what an absent state or bitrate means to whoever builds the reports. Sampling needs no such invention: it stores the same kind of values that the getter stores. Whether the controller's time already belongs to the new content when the load event fires still has to be checked, but even then the result is no older than what is left there now.

The third source is the subtitle value. The event handler calls setTemplateParams and then setSubsParameter, with a comment saying that the order matters because the first refreshes the caption flags that the second reads. Since setTemplateParams is an override, it can also be called on its own through the interface, and then the subtitle value stays with the previous content. Moving the call inside setTemplateParams makes the order a property of the method rather than a duty of the caller, and the warning in onEvent is no longer needed. A caller that still invokes both just computes the value twice from the same flags.

Order inside setTemplateParams matters in the same way. fts depends on the live flag: a live stream uses the last chunk timing through StatUtils.getFts, or 0 when that gives null, while a VOD uses the player time in seconds. If sampling ran before isLive is assigned, a switch from a live stream to a VOD would compute the new fts by the live rule. So sampling goes last, after isLive and videoId, and a short comment says why.

There is also a smaller inconsistency inside a single sample. The getter reads playerController.time once for fts and again for the position, and time may advance between the two. If the first reading is 90999 and the second 91000, fts is 90 while the position, which is divided by 1000 later, comes out as 91. Taking the time once into a local gives 90 for both. For live streams the single reading only feeds the position, so their fts is unaffected.

On structure, I pull the sampling into refreshSampledParams and the fts rule into resolveFts, so that the load path and the getter share one definition. Calling the getter from setTemplateParams and discarding its result would work too, but it hides a write behind a property read. The profile assignment in the load path goes away because sampling already covers it. The getter still returns the same shared instance, and a caller holding an earlier reference still sees the new values; nothing about that contract moves.

ComponentModule builds this class and hands it out as TemplateParamsHolder. The new state is initialised from templateParams inside the class, so the module has nothing new to pass. The two referer fields are initialised before the init block subscribes to events, which means that no load can arrive while they are unset. The header comment has to follow, since it says that the fast values are pulled only when actualParams is read, and that stops being true.

Tests should pin down the referer sequence of default, supplied, absent and supplied again, including a default changed from outside before the first supplied one. They should load a second content and inspect templateParams without touching actualParams, checking position, fts, state and the subtitle value, and do the same by calling setTemplateParams directly. A switch from live to VOD should show fts following the new live flag. Finally, a controller double that returns 90999 and then 91000 on successive calls should yield an fts of 90 and a stored position of 90999.

@@ -1,9 +1,11 @@
 /*
  * Keeps the shared TemplateParams filled from player events and from the player's current state. A
- * content-loaded event copies content, caption and referer data; a finish event flips the chained
- * flag; an app/device statistics event stores app and device fields; and caption events recompute
- * the subtitle value. Values that change quickly, such as position, timestamps, bitrate and state,
- * are pulled only when actualParams is read, which mutates and returns the same instance.
+ * content-loaded event replaces the data of the previous content, including the referer, the
+ * subtitle value and the sampled playback values; a finish event flips the chained flag; an
+ * app/device statistics event stores app and device fields; and caption events recompute the
+ * subtitle value. Values that change quickly, such as position, timestamps, bitrate and state, are
+ * sampled on each content load and again whenever actualParams is read, which mutates and returns
+ * the same instance.
  */
 package tech.galvatix.player.internal.feature.statistics.templateparam
 
@@ -46,6 +48,13 @@
     private var isEnableCaptions = true
     private var isCaptionsEmpty = true
 
+    /**
+     * Referer to return to when a content brings none. Saved again each time a content referer is
+     * about to replace a value that did not come from a content.
+     */
+    private var defaultReferer = templateParams.referer
+    private var isRefererFromContent = false
+
     init {
         // Registers only playerEvents. The caption events in componentEvents are handled by the
         // same onEvent.
@@ -54,12 +63,10 @@
 
     override fun onEvent(event: Int, data: EventBundle?) {
         when (event) {
-            // setTemplateParams must run before setSubsParameter, because it refreshes the caption
-            // flags that the subtitle value reads.
+            // setTemplateParams also refreshes the subtitle value and the sampled values.
             UmaPlayerEvents.CONTENT_LOADED -> {
                 templateParams.updatePlaybackChained(false)
                 setTemplateParams(data)
-                setSubsParameter()
             }
             UmaPlayerEvents.FINISH -> templateParams.updatePlaybackChained(true)
             UmaPlayerEvents.APP_DEVICE_DATA_STATISTIC_SENDED -> setAppDeviceParams(data)
@@ -74,25 +81,7 @@
      */
     override val actualParams: TemplateParams
         get() {
-            // Live streams take fts from the last chunk timing, or 0 when StatUtils returns null.
-            // VOD uses player time in seconds, e.g. 90500 gives 90.
-            val fts: Long = if (templateParams.isLive == true) {
-                val lastChunkTimeToCurrentTime = umaVisitor.lastChunkTimeToCurrentTime
-                StatUtils.getFts(lastChunkTimeToCurrentTime) ?: 0
-            } else {
-                (playerController.time / 1000)
-            }
-            // Stores the raw player time; TemplateParams divides it by 1000 for
-            // playback.position_s.
-            templateParams.playbackPositionS = playerController.time
-            templateParams.fts = fts
-            // Wall-clock seconds since the epoch.
-            templateParams.vts = (System.currentTimeMillis() / 1000)
-            templateParams.profile = umaVisitor.profile
-            templateParams.bitrate = umaVisitor.bitrate
-            templateParams.bandwidth = umaVisitor.bandwidth
-            templateParams.chunkListUrl = umaVisitor.chunkUrl
-            templateParams.playbackState = playerController.state
+            refreshSampledParams()
             return templateParams
         }
 
@@ -115,12 +104,13 @@
         }
     }
 
+    /**
+     * Makes the shared templateParams describe the content that has just been loaded, so that no
+     * referer, subtitle or playback value of the previous content stays behind.
+     */
     override fun setTemplateParams(data: EventBundle?) {
         val additionalContentParams = (data?.get(EventBundleExtras.UMA_CONTENT_PARAMS)) as? UmaAdditionalContentParams
-        // Keeps the referer set at construction unless the bundle supplies a non-null one.
-        if (additionalContentParams != null && additionalContentParams.referer != null) {
-            templateParams.referer = additionalContentParams.referer
-        }
+        applyReferer(additionalContentParams)
         val content: Content? = umaVisitor.content
         isEnableCaptions = umaVisitor.isEnabledCaptions
         // True when the bundle is absent, holds another type, or has a null or empty caption list.
@@ -131,13 +121,63 @@
         // With no content this stores the text "null", because toString is called on a null uri.
         templateParams.playListUrl = content?.uri.toString()
         templateParams.viewerId = umaVisitor.viewerId
-        templateParams.profile = umaVisitor.profile
         templateParams.isLive = content?.isLive
         templateParams.videoId = content?.id
+
+        // These run last: the subtitle value reads the caption flags and fts reads isLive, and
+        // both are set above.
+        setSubsParameter()
+        refreshSampledParams()
     }
 
     override fun onPlaybackParamsChanged(params: PlaybackParam) {
         // Writes playback_id into the map directly, without waiting for updateParamMap.
         templateParams.updatePlaybackId(params.playbackId)
     }
+
+    /**
+     * Uses the referer of the loaded content if it has one. Otherwise puts back the default, but
+     * only when the current value came from an earlier content.
+     */
+    private fun applyReferer(params: UmaAdditionalContentParams?) {
+        val contentReferer = params?.referer
+        if (contentReferer != null) {
+            if (!isRefererFromContent) {
+                defaultReferer = templateParams.referer
+            }
+            templateParams.referer = contentReferer
+        } else if (isRefererFromContent) {
+            templateParams.referer = defaultReferer
+        }
+        isRefererFromContent = contentReferer != null
+    }
+
+    /**
+     * Reads the player time once, so that fts and the position describe the same moment.
+     */
+    private fun refreshSampledParams() {
+        val playerTime = playerController.time
+        // Stores the raw player time; TemplateParams divides it by 1000 for playback.position_s.
+        templateParams.playbackPositionS = playerTime
+        templateParams.fts = resolveFts(playerTime)
+        // Wall-clock seconds since the epoch.
+        templateParams.vts = (System.currentTimeMillis() / 1000)
+        templateParams.profile = umaVisitor.profile
+        templateParams.bitrate = umaVisitor.bitrate
+        templateParams.bandwidth = umaVisitor.bandwidth
+        templateParams.chunkListUrl = umaVisitor.chunkUrl
+        templateParams.playbackState = playerController.state
+    }
+
+    /**
+     * Live streams take fts from the last chunk timing, or 0 when StatUtils returns null. VOD uses
+     * player time in seconds, e.g. 90500 gives 90.
+     */
+    private fun resolveFts(playerTime: Long): Long {
+        return if (templateParams.isLive == true) {
+            StatUtils.getFts(umaVisitor.lastChunkTimeToCurrentTime) ?: 0
+        } else {
+            playerTime / 1000
+        }
+    }
 }
